Retries are judged by a failure count that only ever goes up for the life of the subscription. A stream that runs well for hours, fails, recovers and fails again much later is treated like one that never got going, so a predicate that allows a few retries eventually gives up on a healthy source. Let the caller optionally state, at construction, how many items an attempt must deliver for its failure to count as the first again. Zero should mean never, and negative numbers should be refused. Existing construction must keep counting as it does today.

The number the predicate receives comes from retryCount, which onError raises with ++retryCount just before the test. Nothing in the lines around it ever lowers that field, and onNext does nothing except pass the item downstream. The count therefore means failures since the downstream subscribed, whatever happened between them.

That is a sound definition for a source that fails while starting up, but a poor one for a long-lived stream. The usual predicate compares the count with a small limit, meaning that so many tries in a row are acceptable. The predicate is given only the count and the error, so it has no way to tell a burst of failures from isolated ones spread over a long run. The knowledge that an attempt went well exists only in the observer, which sees the items go by.

Take a predicate that accepts counts up to 3 and a source whose every attempt delivers 100 items and then fails. Under the present lines the predicate sees 1, 2, 3 and then 4, and the fourth error goes downstream although every attempt did useful work. With a threshold of 10 items, each attempt passes it, the count is cleared before each test, and the predicate sees 1 every time.

A mixed run shows the other side. Suppose the threshold is 10 and four attempts deliver 0, 0, 25 and 0 items before failing. Today the predicate sees 1, 2, 3, 4. With the threshold it sees 1, 2, 1, 2: the two empty attempts accumulate, the third starts the count over at its own failure, and the fourth adds to that. A source that fails without delivering anything still runs into the limit exactly as before.

I considered a plain switch that clears the count on any item. It is simpler, but many sources emit one cached or initial value before they touch whatever is broken, and such a source would then never exhaust its limit. A number of items covers the simple case with 1 and lets the caller ask for stronger evidence. A time-based rule would need a clock and a scheduler, which is a lot of machinery for an operator that needs neither for this. Handing the item count to the predicate would change its signature, and that would break every caller.

The threshold belongs on a second constructor, with the existing one delegating to it with 0. Zero switches the rule off: onNext skips the counting, onError skips the clearing, and the predicate gets the same rising sequence it gets now. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException when the observable is built, which puts the failure next to the mistake instead of somewhere inside a running stream.

The items have to be counted per attempt and not across attempts. With a threshold of 10, an attempt that delivers 4 and another that delivers 6 are two short-lived attempts, not one healthy one, so the predicate should see 1 and then 2. For that reason onError sets the item counter back to zero whether or not the threshold was reached. It does this before the predicate runs, and so before any new attempt can begin to deliver.

Where onNext counts matters too. If it counted after calling downstream.onNext, a source that fails from inside that call would reach onError before the item was recorded. The failing attempt would lose credit for the item, and the late increment would then land on the next attempt. Counting first avoids both. I also stop the counter at the threshold, so it cannot overflow on an endless stream and onError can compare for equality.

Concurrency needs no new tools. Signals within one attempt arrive one after another under the Observable contract, so onNext and onError do not race on the new field. Between attempts the new field is in the same position as retryCount, which is already a plain int: it is written in onError before the resubscription is requested. The opening comment says that an error raised during a subscribe call is handed back to the active loop, and the clearing sits ahead of that hand-over, so a synchronous failure behaves like an asynchronous one.

There is one consequence the caller must know about. If every attempt reaches the threshold and then fails, a predicate based only on the count never says no, and the stream retries without end. That follows from what is being asked for, but it is surprising enough to state in the constructor's documentation. The same text should say that repeated items count, because a cold source probably replays from its beginning on each attempt and the operator cannot recognise a repeat.

Some wording has to move with the behaviour. The comment on retryCount promises 1 on the first error and 2 on the second without qualification, which stops being true once a threshold is set, so it needs to mention the restart. The remark in onError that the count is raised before the test stays correct, since the increment itself is unchanged and only the value it starts from may differ. The opening comment should gain a short account of the rule, because that is where the retry behaviour is explained.

Tests should record the counts the predicate receives. With the two-argument constructor, attempts that deliver many items must still give 1, 2, 3, 4. With a threshold of 10, the runs of 0, 0, 25, 0 and of 4, 6 should give 1, 2, 1, 2 and 1, 2. The boundary deserves its own pair, with 9 items leaving the count alone and exactly 10 restarting it. I would add a source that fails from within the delivery of its tenth item, which pins the order inside onNext, and a check that -1 is refused while 0 is accepted.

@@ -5,6 +5,11 @@
  * the current attempt. RetryObserver extends AtomicInteger as a work-in-progress counter: an error
  * raised while a subscribe call is still running is handed back to the loop that is already
  * active, not handled by a nested subscribe.
+ *
+ * The retry count can be made to start over after a healthy attempt. When the caller gives a
+ * number of items, an attempt that delivers at least that many before it fails clears the failures
+ * counted before it, so the predicate sees 1 for its error. Items are counted per attempt and are
+ * never carried over to the next one. Without that number the count only ever rises.
  */
 package unnamed;
 
@@ -16,9 +21,39 @@
 
     final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * Items one attempt must deliver for its failure to be counted as the first again; 0 means the
+     * count never starts over.
+     */
+    final long healthyItems;
+
+    /**
+     * Retries with a count that covers every failure since the downstream subscribed.
+     */
     public RetryBiPredicateObservable(io.reactivex.Observable<T> source, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, 0L);
+    }
+
+    /**
+     * Retries with a count that starts over when an attempt has proved healthy.
+     *
+     * <p>Every item of an attempt counts, including items that an earlier attempt has already
+     * delivered. If each attempt reaches the threshold and then fails, the predicate sees 1 every
+     * time, so a predicate that only limits the count retries without end.
+     *
+     * @param source the source to subscribe to again after an error
+     * @param predicate receives the retry count and the error, and returns true to retry
+     * @param healthyItems the number of items an attempt must deliver before it fails for the count
+     *                     to start over at 1, or 0 to never start over
+     * @throws IllegalArgumentException if healthyItems is negative
+     */
+    public RetryBiPredicateObservable(io.reactivex.Observable<T> source, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, long healthyItems) {
         super(source);
+        if (healthyItems < 0L) {
+            throw new IllegalArgumentException("healthyItems >= 0 required but it was " + healthyItems);
+        }
         this.predicate = predicate;
+        this.healthyItems = healthyItems;
     }
 
     @Override
@@ -30,7 +65,7 @@
         // the loop before it starts.
         observer.onSubscribe(set);
 
-        RetryObserver<T> rt = new RetryObserver<>(observer, predicate, set, source);
+        RetryObserver<T> rt = new RetryObserver<>(observer, predicate, healthyItems, set, source);
         rt.subscribeNext();
     }
 
@@ -49,15 +84,28 @@
         final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
         /**
-         * Counts failures; the predicate sees 1 on the first error, 2 on the second, and so on.
+         * Items an attempt must deliver to clear the earlier failures; 0 turns the rule off.
+         */
+        final long healthyItems;
+
+        /**
+         * Counts failures; the predicate sees 1 on the first error, 2 on the second, and so on. An
+         * attempt that delivered healthyItems items makes its own failure the first again.
          */
         int retryCount;
 
-        RetryObserver(ApiSubscription<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, SwappableDisposable subscription, ObservableSource<? extends T> source) {
+        /**
+         * Items delivered by the current attempt. It stops at healthyItems, so it cannot overflow,
+         * and stays 0 when the rule is off.
+         */
+        long received;
+
+        RetryObserver(ApiSubscription<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, long healthyItems, SwappableDisposable subscription, ObservableSource<? extends T> source) {
             this.downstream = actual;
             this.upstream = subscription;
             this.source = source;
             this.predicate = predicate;
+            this.healthyItems = healthyItems;
         }
 
         @Override
@@ -67,12 +115,25 @@
 
         @Override
         public void onNext(T t) {
+            // Counted before delivery: if the source fails from inside the call below, the item
+            // still belongs to the attempt that sent it.
+            if (received < healthyItems) {
+                received++;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public void onError(Throwable t) {
             boolean b;
+            if (healthyItems != 0L) {
+                // A healthy attempt clears the failures before it; its own is counted below.
+                if (received == healthyItems) {
+                    retryCount = 0;
+                }
+                // The next attempt has to earn the restart by itself.
+                received = 0L;
+            }
             try {
                 // The count is raised before the test, so it counts calls whether or not the retry
                 // happens.
